An episode link that has its own title still fails with MissingDataException when the feed it points to has no title, although the link's title is the one that would be shown. Such links should parse under their own title. Feeds parsed directly must still require one.

parseEpisodeLink binds the result of parseEpisode on the linked feed before it looks at the link's own title. parseEpisode takes its title from EpisodeMediaKt.resolveTitle(feed) alone and raises MissingDataException when that is null. The bind turns that Left into the link's failure, so the rule stated just below it, that the link's own title wins, never gets a chance to apply. The feed's title is demanded even in the case where it would be thrown away.

The title check has to know that another title is available. Dropping it from parseEpisode would let untitled feeds through for everyone, and recovering from the Left inside parseEpisodeLink would not work well either, because a missing duration raises the same MissingDataException and no item exists to patch. So I read the link's title first and hand it to a private overload of parseEpisode that falls back to it only when the feed resolves no title. The public two-argument form passes null, so callers that hand it a feed and an image parser get what they get today.

Take a link titled "Part two" whose feed is playable, has a valid URI and a duration of 90, but no title. Today parseEpisode raises MissingDataException and the link is a Left with it. With the fallback, the inner item is built with "Part two", and the link's result is a Right with that title. If the feed is titled "Pilot" instead, the inner item still carries "Pilot" and the link's title replaces it afterwards, as it does now.

When neither side has a title, the fallback is null too and MissingDataException is still raised. A bad URI or a missing duration in the linked feed also still fails the link. Tests should pin the titled link to an untitled feed, the case with no title on either side, and an untitled feed passed straight to parseEpisode, which must remain a Left.

@@ -49,6 +49,14 @@
      * rendition and a title reports MissingStreamUriError with the feed id.
      */
     public static final Either parseEpisode(Feed feed, ImageParser imageParser) throws Throwable {
+        return parseEpisode(feed, imageParser, null);
+    }
+
+    /**
+     * Runs the checks of the two-argument parseEpisode, but a feed without a title takes
+     * fallbackTitle. The title check fails only when both are null.
+     */
+    private static Either parseEpisode(Feed feed, ImageParser imageParser, String fallbackTitle) throws Throwable {
         Intrinsics.checkNotNullParameter(feed, "<this>");
         Intrinsics.checkNotNullParameter(imageParser, "imageParser");
         TracedRaise raise = new TracedRaise(false);
@@ -75,6 +83,9 @@
             }
             URI uri = (URI) raise.bind(uriResult);
             String title = EpisodeMediaKt.resolveTitle(feed);
+            if (title == null) {
+                title = fallbackTitle;
+            }
             if (title == null) {
                 raise.raise(new MissingDataException());
                 throw new KotlinNothingValueException();
@@ -200,10 +211,12 @@
                 raise.raise(new MissingStreamUriError(episode.getId()));
                 throw new KotlinNothingValueException();
             }
+            // The link's title is read first so that a linked feed without a title can still be
+            // parsed when the link supplies one.
+            String linkTitle = ShowExtensionsKt.titleOrFallback(episode);
             // Any Left from parseEpisode, such as a missing duration or a bad URI, becomes this
             // call's Left through bind.
-            EpisodeCollectionItem episodeItem = (EpisodeCollectionItem) raise.bind(parseEpisode(feed, imageParser));
-            String linkTitle = ShowExtensionsKt.titleOrFallback(episode);
+            EpisodeCollectionItem episodeItem = (EpisodeCollectionItem) raise.bind(parseEpisode(feed, imageParser, linkTitle));
             // The link's own title wins, and the linked episode's title is used only when the link
             // has none. The image falls back the same way when parseImage returns null.
             String title = linkTitle == null ? episodeItem.getTitle() : linkTitle;
